Ebony double doors turn around when opened from behind. The inherited gate behaviour swings the block to face away from whoever opens it, and it keeps that new facing after it is closed again. A row of doors in a wall ends up facing in mixed directions depending on which side each was last opened from. Opening and closing should never change the facing the doors were placed with.

CustomBlock takes all of its interaction from FenceGateBlock and only adjusts properties, skylight, map colour and drops. The inherited right-click handling, func_225533_a_, probably works like the vanilla gate. If the gate is open, it closes. If it is closed, it opens, but when the stored facing equals the opposite of the player's horizontal facing, it first replaces the facing with the player's direction. The state is written with flag 10 in both cases. For a fence gate this is harmless because the model looks the same from both sides. For decorative double doors it is a real fault: the placed orientation is overwritten and stays overwritten after closing.

Take doors placed facing NORTH. A player on the far side looks SOUTH, and the opposite of SOUTH is NORTH, which matches the stored facing. Today the doors therefore end up open and facing SOUTH, and they still face SOUTH once closed. With the fix they end up open and facing NORTH, and they close facing NORTH. A player opening from the front looks NORTH. That opposite is SOUTH, so nothing is flipped in either version, and the result is open and facing NORTH.

I considered rewriting the whole toggle inside CustomBlock, copying the open/close branches and the sound event without the facing swap. That would duplicate gate logic this class deliberately inherits. It would also mean reproducing the event ids and the client/server result handling. The lighter route is to let super.func_225533_a_ run unchanged, read the state back with world.func_180495_p, and put the original FenceGateBlock.field_185512_D value back if it differs. The extra write uses the same flag 10 the gate uses, so neighbours are not notified twice. The sound was already chosen from the OPEN value, which the restore leaves untouched. The result of super is returned as is.

There are some edge cases. The restore only happens when the block at the position is still this block and the facing actually changed. Closing, opening from the front, or any other outcome becomes a no-op. The handler runs on both logical sides, and since each side checks its own world state, the client prediction and the server agree. Redstone opening goes through a different inherited path that probably never touches facing, so it needs nothing. A visible consequence is that doors opened from behind now swing toward that player instead of away. That is the price of a fixed orientation. The class header comment says CustomBlock keeps all inherited gate logic, so it has to be reworded. The new handler needs imports for ActionResultType, Direction, Hand, BlockRayTraceResult, PlayerEntity and World.

A test should place the doors with a known facing and open them from behind. It should assert that OPEN is true and that the facing is unchanged, then close them and assert the same facing again. A second case should open from the front and confirm the behaviour matches today's.

@@ -3,8 +3,9 @@
  * with its BlockItem in the XkDecoOrientalItemGroup tab and a client-side render layer.
  * initElements only queues suppliers. The item supplier and clientLoad both read the static block
  * field that the ObjectHolder annotation fills, so neither may run before registration.
- * CustomBlock keeps all inherited gate logic and changes only its properties, a constant
- * func_200123_i answer, a fixed MaterialColor and its drop fallback.
+ * CustomBlock keeps the inherited gate logic, except that opening it from behind no longer turns
+ * it around: the facing it was placed with is restored after every toggle. Beyond that it changes
+ * only its properties, a constant func_200123_i answer, a fixed MaterialColor and its drop fallback.
  */
 package net.fendefen.xkdeco.block;
 
@@ -19,12 +20,18 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,6 +79,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// The inherited gate turns to face away from whoever opens it from behind. Double doors
+			// keep the facing they were placed with, so that facing is put back once the gate has
+			// toggled.
+			ActionResultType result = super.func_225533_a_(state, world, pos, entity, hand, hit);
+			BlockState toggled = world.func_180495_p(pos);
+			Direction placed = state.func_177229_b(FenceGateBlock.field_185512_D);
+			if (toggled.func_177230_c() == this && toggled.func_177229_b(FenceGateBlock.field_185512_D) != placed) {
+				world.func_180501_a(pos, toggled.func_206870_a(FenceGateBlock.field_185512_D, placed), 10);
+			}
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited loot table returns is kept unchanged. An empty result is
 			// replaced by a single stack of this block, so breaking it always yields at least one
